When an error is reported for a temporary target, the file-cleanup callback only calls `delete()`. If that target is a directory with contents, the delete quietly fails and the partial output stays on disk. Cleanup should also remove directory targets along with everything inside them.

The single-argument `call(Object)` casts `target` to a `File`. It ignores the exception it receives and, if the file exists, calls `file.delete()`. For an ordinary file that works. For a directory, `File.delete()` only succeeds when the directory is empty. A directory that already holds output makes it return false, and the callback never looks at that result. So after a failure, a temporary directory and everything written into it stays behind. One known caller hands in a temporary file with kind 0. This callback's whole job is to clean up after an error, so it should handle a directory target as well as a plain file.

I want a small static helper that deletes a directory's children before the directory itself, recursing into subdirectories. The callback then calls that helper instead of `delete()` directly. I could loop over `listFiles()` inline in `call`, but that only handles one level and crowds the try block. A separate recursive method keeps the callback readable and covers nested directories. I am staying with `java.io.File` instead of `java.nio.file`, because the file already uses `File`, and the newer API may not be available on every Android version this app targets.

Edge cases. `listFiles()` returns null when the path is not a directory or cannot be read. In that case the helper skips recursion and just attempts the final delete, which fails quietly as it does today. The existing `exists()` check and the surrounding try/catch with `printStackTrace` stay as they are, so any runtime failure is still reported the same way. The `kind` field still plays no part here. The comment on the exception line needs to say a directory is removed along with its contents. A test should cover three targets: a plain file, a missing path (nothing should happen), and a directory containing a nested subdirectory with files, which must be gone afterwards.

Examples. With `target` a plain file `a.tmp`, the current and the new code both delete it. With `target` a directory `out/` holding `part1` and `sub/part2`, the current code calls `out.delete()`, which returns false, and all three entries remain. The new code deletes `part1`, `sub/part2` and `sub` in the order `listFiles()` returns them, always `sub/part2` before `sub`, and deletes `out` last.

@@ -91,11 +91,12 @@
     @Override // com.github.dranorix.utils.action.MiddleAction1
     public void call(Object o) {
         File file = (File) target;
-        // The exception is not inspected; receiving any error simply triggers removal of the file.
+        // The exception is not inspected; receiving any error simply triggers removal of the file,
+        // or of the directory together with everything beneath it.
         Exception e = (Exception) o;
         try {
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,4 +116,18 @@
         VastAdRenderer.OooO0Oo((VastAdRenderer) target, isFullscreen, callback);
     }
 
+    // Deletes children first so that a non-empty directory can be removed as well; a plain file
+    // is deleted directly.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
